Publishing or editing an activity means calling the model with more than twenty positional arguments, nearly all Strings. The contract's own comments admit that a swap, such as activityAddress for address, still compiles, and that whoever calls must turn the int type into text. The create and edit lists must also be kept in step by hand.

The contract should offer one safe way to take a filled-in form plus its picture and submit it either as a new activity or as an edit, with each value landing in its proper place. Existing signatures, and the code that implements or calls them, must keep working unchanged.

The weak point of this contract is the join between the View and the Model. The View hands out each form field through its own getter, while releaseActive takes twenty-one positional parameters, eighteen of them Strings, in an order that does not follow the getters. The comment above releaseActive says as much and adds that a swap still compiles. A comment that warns of a trap is useful, but the trap is still there for the next person who touches the call.

The clearest case is address and activityAddress. Both are String getters, and the comment on address notes that one is the model's first parameter and the other its eleventh. Suppose the form gives activityAddress as "Hall 3" and address as "12 Mill Road". A caller that writes them the wrong way round today sends "12 Mill Road" first and "Hall 3" eleventh, and neither the compiler nor the signature objects. The mistake only shows once someone looks at the saved activity.

The second gap is activityType. The View returns an int and the model wants a String, so the present comment leaves the conversion to the presenter. That is a small step, but it is a rule about how these two interfaces fit together, and it should live where both are declared. It also has to be repeated for each of the two model calls, or factored out by whoever writes them.

The third is that activityPut has the same list as releaseActive with id at the end, and its comment says both lists must change together. So the full mapping from getters to positions is needed twice on the calling side. Two hand-written copies of a twenty-one item mapping can drift apart, and then creating an activity works while editing the same one quietly sends a different value in some place.

I want the contract itself to own that mapping. I add a nested class, ActiveForm, which is built from a View and the cover and holds one field per model parameter, named as the model names it. The constructor is the only place where getter names meet parameter names: name comes from getActiveName, startHours from startHour, isOnline from isOnLine. After that point every value goes by the model's name, so the differing spellings stop mattering.

Two methods then make the calls. releaseTo takes the model and calls releaseActive; putTo takes the model and an id and calls activityPut. Both pass the fields in the order in which they are declared, which is the parameter order. The positional order is therefore still written out in each call, and I cannot avoid that while the two model methods keep their signatures. But each argument now carries the same name as the parameter it fills, so a reviewer can compare them directly.

I considered changing releaseActive and activityPut to take the form object instead. That would be the tidiest end state, but ReleaseActiveModel probably implements both methods with the long lists, and ReleaseActivePresenter probably calls them that way, so changing the signatures here would break the build elsewhere. Adding new abstract methods to Model would have the same effect on its implementer. Default methods would avoid that, but they lean on the language level the Android build is set to, which I would have to check first. A plain nested class needs none of this.

A builder with one named setter per field was the other candidate. It would stop swaps by position, but it would allow a forgotten field to go through as null, and the caller would still have to copy every getter by hand. Since the View already is the source of every value except the picture, reading from it directly is shorter and leaves nothing to forget. The picture has no getter, so it stays a separate constructor argument, just as addActivity and activityPut in the presenter receive it as pic.

Taking the earlier example through the new class: the constructor stores "Hall 3" in activityAddress and "12 Mill Road" in address, and releaseTo passes activityAddress first and address eleventh. With activityType returning 2, the field holds "2" through String.valueOf, and that same text reaches either call. With an id of 57, putTo sends exactly those values again, with 57 as the last argument.

The fields are final and filled in the constructor, so the form is a snapshot. If the user edits a text box after the form is built, the call still sends what was read at that time. That suits a submit button, but it does mean a caller should build a new form for each attempt and not keep one around. I say so in the constructor's comment, because otherwise someone could reasonably expect the object to follow the screen.

I leave the values themselves alone. A getter that returns null gives a null field, which goes to the model as null, and a null cover is treated the same way. Checking for required fields is a separate decision with user-facing texts attached, and doing it silently here would change what a caller can send. The only conversion is from the int type to its decimal text, and that can never produce null.

One getter is deliberately not read: isCycle. The model has asCycle but no isCycle parameter, so there is nowhere for it to go, and ReleaseActiveActivity has a getter of that name of its own that I do not want to disturb. I note this in the class comment, since a reader who compares the form with the View will otherwise wonder whether a field was missed.

Several comments have to follow. The one on activityType currently says the presenter has to do the conversion, which is no longer the whole truth. The ones on address and releaseActive should point to the class that avoids the swap, the one on activityPut should say that the calls in ActiveForm change along with the two lists, and the header should mention the new type. Nothing switches over by itself: the presenter keeps its present calls until it is moved to ActiveForm, and that move is a small follow-up.

A test should use a fake View that returns a different text for every String getter and a fake Model that records its arguments. The audit, isOnLine and asCycle flags need to be set one at a time, because three booleans cannot all differ. It should then check that releaseTo delivers all twenty-one values in place, that a type of 2 arrives as "2", and that putTo delivers the same values plus the id. A last case should change the fake View after construction and confirm that the old values are sent.

@@ -3,7 +3,8 @@
  * field through its own getter, most of them Strings. The presenter gathers these values, adds the
  * picture as cover, and calls releaseActive, or activityPut when an id is given. Results come back
  * as a String message through onSuccessAddActivity and as an ExerciseIconEntity list through
- * onSuccessGetIcon.
+ * onSuccessGetIcon. ActiveForm takes over the gathering: it reads the View once and makes either
+ * model call with every value in its place.
  */
 package com.ralvetec.cymjoe.klez.contract;
 
@@ -32,7 +33,7 @@
         /**
          * address and activityAddress are both String getters. activityAddress is the model's
          * first parameter and address its eleventh, so the two are easy to swap without a compile
-         * error.
+         * error when the model is called directly. ActiveForm keeps them apart.
          */
         String address();
 
@@ -41,8 +42,8 @@
         String price();
 
         /**
-         * The only int getter. The model takes activityType as a String, so the presenter has to
-         * convert it; for example, 2 becomes "2".
+         * The only int getter. The model takes activityType as a String, so ActiveForm converts
+         * it; for example, 2 becomes "2". A direct call to the model has to do the same.
          */
         int activityType();
 
@@ -117,7 +118,8 @@
     interface Model {
         /**
          * Twenty-one positional parameters. Eighteen are Strings, and their order does not follow
-         * the View getter order, so a swap still compiles. cover has no View getter.
+         * the View getter order, so a swap still compiles. cover has no View getter. Prefer
+         * ActiveForm.releaseTo, which puts each argument in its place.
          */
         Flowable<ResponseEntity<String>> releaseActive(String activityAddress,
                                                        String activityType,
@@ -143,7 +145,8 @@
 
         /**
          * Same parameters in the same order as releaseActive, plus id at the end; both lists
-         * must change together.
+         * must change together, and the fields and both calls in ActiveForm with them. Prefer
+         * ActiveForm.putTo over a direct call.
          */
         Flowable<ResponseEntity<String>> activityPut(String activityAddress,
                                                      String activityType,
@@ -171,4 +174,81 @@
 
         Flowable<ResponseEntity<List<ExerciseIconEntity>>> getActiveType();
     }
+
+    /**
+     * One filled-in form, ready to be sent. The fields have the names and the order of the model's
+     * parameters, so both calls below can be compared with the Model lists directly. isCycle is
+     * not read, because the model has no parameter for it.
+     */
+    final class ActiveForm {
+        private final String activityAddress;
+        private final String activityType;
+        private final String cover;
+        private final String endTime;
+        private final String intro;
+        private final String name;
+        private final String price;
+        private final String signUpEndTime;
+        private final String startTime;
+        private final String adcode;
+        private final String address;
+        private final String latitude;
+        private final String longitude;
+        private final String startHours;
+        private final String startMinutes;
+        private final String endHours;
+        private final String endMinutes;
+        private final String weekNums;
+        private final boolean audit;
+        private final boolean isOnline;
+        private final boolean asCycle;
+
+        /**
+         * Reads each getter once. Later changes in the View do not reach this form, so build a
+         * new one for every submission.
+         */
+        public ActiveForm(View view, String cover) {
+            this.activityAddress = view.activityAddress();
+            this.activityType = String.valueOf(view.activityType());
+            this.cover = cover;
+            this.endTime = view.endTime();
+            this.intro = view.intro();
+            this.name = view.getActiveName();
+            this.price = view.price();
+            this.signUpEndTime = view.signUpEndTime();
+            this.startTime = view.startTime();
+            this.adcode = view.adcode();
+            this.address = view.address();
+            this.latitude = view.latitude();
+            this.longitude = view.longitude();
+            this.startHours = view.startHour();
+            this.startMinutes = view.startMinute();
+            this.endHours = view.endHour();
+            this.endMinutes = view.endMinute();
+            this.weekNums = view.weekNums();
+            this.audit = view.audit();
+            this.isOnline = view.isOnLine();
+            this.asCycle = view.asCycle();
+        }
+
+        /**
+         * Sends the form as a new activity.
+         */
+        public Flowable<ResponseEntity<String>> releaseTo(Model model) {
+            return model.releaseActive(activityAddress, activityType, cover, endTime, intro, name,
+                    price, signUpEndTime, startTime, adcode, address, latitude, longitude,
+                    startHours, startMinutes, endHours, endMinutes, weekNums,
+                    audit, isOnline, asCycle);
+        }
+
+        /**
+         * Sends the form as an edit of the activity with the given id.
+         */
+        public Flowable<ResponseEntity<String>> putTo(Model model, long id) {
+            return model.activityPut(activityAddress, activityType, cover, endTime, intro, name,
+                    price, signUpEndTime, startTime, adcode, address, latitude, longitude,
+                    startHours, startMinutes, endHours, endMinutes, weekNums,
+                    audit, isOnline, asCycle, id);
+        }
+    }
 }
